Setting a new time on the configuration screen while a countdown is running or paused does not end that countdown. The page shows the new time, but its own timer keeps ticking over it and the Start/Pause label still says Pause. The service keeps counting the old time and still rings at the old end. When that old countdown finishes, the page drops to zero and records zero, so the time just chosen is lost. Choosing a new time should replace the countdown in progress: nothing keeps counting the old time, and the new time is shown and recorded.

When the configuration screen returns with request code 3, `onActivityResult` does several things. It copies `millisecondsToStart` into `timeLeft`, sets `paused` to false and stores the entry as disabled with that time. It then calls `showTimeLeft` and records the time in the recent list. It never touches `running`, the local `CountdownTimer` or the service. The page is only half reset. `showTimeLeft` picks its label from `running`, so a running countdown still shows Pause, and the timer keeps drawing the old remaining time through its tick listener.

The later damage comes from `stop()`. `remainingTime` is the value `resume()` and `pause()` leave for it, and the service probably sets it to 0 when the countdown ends. `stop()` reads a 0 there as "the countdown ended" and sets `timeLeft` to 0. It then saves the entry with that value. So an old countdown that the new time should have replaced ends normally later, and its stop wipes the new time.

Here is an example. A countdown is running with five minutes left and the user picks two minutes. Today the page shows 2:00 under a Pause label and the timer overwrites it with the old time on its next tick. The entry is saved as disabled with 120000. Five minutes later the service rings and zeroes `remainingTime`. The stop broadcast then makes `stop()` set `timeLeft` to 0 and save 0. With the fix, the local timer stops at once. `running` and `paused` become false and `remainingTime` becomes 120000. If the service is alive, it gets a "stop". The page shows 2:00 under Start. When the stop broadcast arrives, `stop()` sees a remaining time that is not 0, so it keeps 120000, clears `remainingTime` and saves the entry disabled with 120000.

A paused countdown has a milder form of the same problem. The label turns to Start and the entry holds the new time, but the service probably still holds the paused old countdown and its notification. Stopping it there as well makes the two paths the same.

I put this into one small private method that runs right after `timeLeft` takes the new value. It stops the timer, clears `running` and `paused`, and sets `remainingTime` to `timeLeft`. It sends "stop" only when `AlarmHelper.isServiceRunning` says the service is alive. That is the same check `loadEntry` already uses. Without it, a plain stopped page would start the service only to stop it again. Sending "stop" through `sendToService` matches how the timer list already ends the service's countdown, so the service probably handles that action. The explicit `paused = false` in the request-code-3 branch moves into the method.

I also considered letting the stop broadcast do the whole reset, without touching the page first. That would leave the timer drawing the old time until the broadcast arrives. It would also still need `remainingTime` set, or `stop()` would zero the new time. Another option was to add a flag next to `listOpen`, but `stop()` already treats a `remainingTime` that is not 0 as "replaced, keep `timeLeft`". Using that rule means `stop()` itself does not change, only its comment. The same goes for the comment on `remainingTime` and the class comment. Both now have to say that the configuration screen also sets that value and ends the countdown in progress.

There are some edge cases. If the configuration returns 0, `remainingTime` becomes 0, and a later stop sets `timeLeft` to 0. That value is already 0, so nothing is lost. If the old countdown ends just before the new time arrives, the service's 0 is overwritten with the new time, and the stop broadcast that is already on its way keeps it. That is better than today. The stop broadcast saves the entry a second time, but with the same disabled state and time. `listOpen` is false here, so `stop()` does save.

A test should set a running countdown, deliver a request-code-3 result and then the stop broadcast. It should check that the entry ends disabled with the configured time, the label reads Start, `remainingTime` is 0 again and the service got a "stop". A second case should cover a paused countdown. A third should cover a page where the service is not running and no intent goes to it.

@@ -28,14 +28,16 @@
  * Countdown page. MyCountDownService counts down and rings through MyTimerReceiver at zero; the
  * page sends it start, pause, resume and stop intents and follows its broadcasts through
  * CountdownReceiver, showing the time left with its own CountdownTimer. The current entry of the
- * timer list keeps the state.
+ * timer list keeps the state; a time set on the configuration screen ends whatever countdown the
+ * service still holds.
  */
 public class Countdown extends SherlockFragment implements View.OnClickListener
 {
 	/** Position of the current timer in the MultipleTimer table. */
 	public static int countdownId = 0;
 	/** Time left of the countdown in progress; the service sets it to 0 when it ends or when its
-	 * notification stops it. */
+	 * notification stops it, and a time set on the configuration screen replaces it so that the
+	 * stop that follows keeps the new time. */
 	public static long remainingTime = 0;
 	/** The last time set on the configuration screen. */
 	public static long millisecondsToStart = 0;
@@ -162,8 +164,24 @@
 
 
 	/**
+	 * Drops the countdown the service holds, running or paused, for the time now in timeLeft: the
+	 * page stops counting at once, and remainingTime is set so that the stop the service sends
+	 * back keeps timeLeft instead of showing zero.
+	 */
+	private void replaceCountdown()
+	{
+		timer.stop();
+		running = false;
+		paused = false;
+		remainingTime = timeLeft;
+		if (AlarmHelper.isServiceRunning(getActivity(), MyCountDownService.class.getName()))
+			sendToService("stop");
+	}
+
+
+	/**
 	 * The service stopped: an ended countdown, or one stopped from the notification, shows zero; a
-	 * cleared or replaced one the time now loaded.
+	 * cleared one, or one replaced from the list or the configuration screen, the time now loaded.
 	 */
 	void stop()
 	{
@@ -249,10 +267,11 @@
 			return;
 		if (requestCode == 3)
 		{
-			// A time set on the configuration screen is shown, kept as the time left and recorded.
+			// A time set on the configuration screen replaces the countdown the service may still
+			// hold, running or paused, and is shown, kept as the time left and recorded.
 			millisecondsToStart = data.getLongExtra("millisecondsToStart", 0);
 			timeLeft = millisecondsToStart;
-			paused = false;
+			replaceCountdown();
 			countdownRecord.setDurationMillis(timeLeft);
 			saveEntry(false, timeLeft);
 			showTimeLeft();
